The ki-sense test says it checks that sensed entities are marked on the client, but its glowing checks read the server's dummy entity and not the copy the client draws. So the test can fail for a correct client-only highlight, and it can pass for one that sets a glowing tag on the server, which every player would see. The checks should read the entity as the client level holds it. They should fail with a clear message when the client has no copy. They should also confirm that sensing leaves the server's entity untouched.

The ki-sense test builds a dummy on the server with IxnetixModEntities.DUMMY, places it three blocks along X from the player and adds it to the overworld. It then sends the KI skill payload, ticks twice and asserts two things about the dummy. CloverKiSenseClientState.category for the dummy's id must be 0 or more, and dummy.isCurrentlyGlowing() must be true. After the second KI payload and one tick it asserts category -1 and assertFalse(dummy.isCurrentlyGlowing()). Then it asserts that the client scoreboard holds no team for the dummy's scoreboard name.

The variable dummy is the server's object. In vanilla Minecraft, isCurrentlyGlowing on a server-side entity probably answers from the entity's glowing tag. Only on the client does it read the shared flag that client code sets for rendering. So the two glowing asserts do not test what the method name promises. The category lookups and the scoreboard check already go to client state. CloverKiSenseClientState is a client class, and the scoreboard is taken from console.clientPlayer().level(). The glowing checks are the odd ones out.

Take two implementations. In the first, the mod marks the entity only in the client's level, which the client state class and the client-side team suggest. The server dummy's glowing tag stays false, the present first glowing assert sees false, and the test fails even though the feature works. In the second, the mod calls setGlowingTag(true) on the server entity. The present assert sees true and passes, yet every player near the dummy now sees it glow, and a personal sense should not do that. The test rewards the wrong one.

The fix is to read the client level's copy. An entity's network id is the same on both sides, so console.clientPlayer().level().getEntity(dummy.getId()) finds the copy. That lookup can return null when the entity has not been sent to the client yet. A bare null would surface as a NullPointerException that says nothing useful. So I want a small private helper that looks the copy up, asserts it is not null with a message naming the id, and asserts that its level reports isClientSide. The helper is private, so ServerBoundPayloadTest, which only calls plainValues, is unaffected.

The isClientSide check guards against one quiet failure. If the console ever handed back the server's level through the client player, the helper would return the server object. The test would then be back to testing the wrong side while looking correct. Making that an explicit assertion keeps the point of the change from slipping away without notice.

I look the copy up after console.tick(2), not when the dummy is created. Tracking probably needs a tick before the client gets the spawn, so an earlier lookup would likely find nothing. After the turn-off payload and console.tick(1) I look it up again rather than reuse the first result. If the client copy were removed and re-added during those ticks, the test should read the current one. If it vanished entirely, the helper's message says so.

I also add assertFalse(dummy.hasGlowingTag()) on the server dummy, both while sensing is on and after it is off. This is the check that tells the two implementations apart. A client-only highlight passes it, and a server glowing tag fails it. I use hasGlowingTag rather than isCurrentlyGlowing here because on the server the tag is the state that would be broadcast, and naming it says exactly what is being ruled out. The category calls and the scoreboard name move to the client copy as well. Its id and scoreboard name should match the server's, so those checks keep their meaning, and now every check in that part reads client-side data.

With sensing on, a correct client-only implementation now gives this: the client copy has category 0 or more, the copy's isCurrentlyGlowing() is true, and the server dummy's hasGlowingTag() is false, so the test passes. The server-tag implementation has its server hasGlowingTag() true and fails at that assert. With sensing off, the copy must answer -1 and not glow, the server dummy must still have no tag, and there must be no team for the copy's scoreboard name. The player checks are unchanged: category -1 for console.player()'s id and assertFalse on console.clientPlayer().isCurrentlyGlowing(). The closing assert that NetworkRegistry.failures() is empty is also unchanged.

No check is dropped. The server dummy is still consulted, but now for the property that belongs to it. The glowing checks move to the object they were meant to describe. The header comment at the top says the other tests read client-side state classes after server commands and ticks. I extend it to say that where an entity's appearance is checked, the client level's copy is read. This keeps the description of the file true for anyone adding a similar test.

Nothing here touches the client-bound payload sweep, PLAIN, plainValues or modWarnings, so the shared plainValues call keeps working as before. What the test should pin down afterwards is this: a sensed entity glows in the client's level and not on the server, and its client marks are gone once sensing is turned off.

@@ -3,8 +3,10 @@
  * registered with NetworkRegistry is built, either from PLAIN or by decoding a zero-filled buffer
  * with its own codec, and sent to the console's player. Each is judged by the registry's recorded
  * failures and by what the mod logs at warning level. The other tests run commands and ticks on
- * the server and then read the client-side state classes to check that they followed. plainValues
- * is also used by ServerBoundPayloadTest, so a payload added to PLAIN serves both directions.
+ * the server and then read the client-side state classes to check that they followed; where an
+ * entity's look is checked, it is the client level's copy of that entity that is read, not the
+ * server's object. plainValues is also used by ServerBoundPayloadTest, so a payload added to PLAIN
+ * serves both directions.
  */
 package net.ixnetix.network;
 
@@ -134,20 +136,29 @@
 			// the second, below, turns it off.
 			PacketDistributor.sendToServer(new CloverSkillUsePayload(CloverSkillCooldownServerHandler.KI, false));
 			console.tick(2);
+			// The marks are read from the dummy's copy in the client's level, the one the client
+			// draws; the server's dummy only gives the id the copy is found by.
+			Entity seen = clientCopy(console, dummy);
 			// category gives -1 for an entity that is not sensed, so any value of 0 or more means
 			// the dummy was marked.
-			assertTrue(CloverKiSenseClientState.category(dummy.getId()) >= 0);
-			assertTrue(dummy.isCurrentlyGlowing());
+			assertTrue(CloverKiSenseClientState.category(seen.getId()) >= 0);
+			assertTrue(seen.isCurrentlyGlowing());
+			// Sensing belongs to this player alone, so the server's dummy carries no glowing tag,
+			// which every other player would see as well.
+			assertFalse(dummy.hasGlowingTag());
 			// The player is never among its own targets.
 			assertEquals(-1, CloverKiSenseClientState.category(console.player().getId()));
 			assertFalse(console.clientPlayer().isCurrentlyGlowing());
 
 			PacketDistributor.sendToServer(new CloverSkillUsePayload(CloverSkillCooldownServerHandler.KI, false));
 			console.tick(1);
-			assertEquals(-1, CloverKiSenseClientState.category(dummy.getId()));
-			assertFalse(dummy.isCurrentlyGlowing());
+			// Looked up again, so a client copy replaced during the ticks is the one read.
+			seen = clientCopy(console, dummy);
+			assertEquals(-1, CloverKiSenseClientState.category(seen.getId()));
+			assertFalse(seen.isCurrentlyGlowing());
+			assertFalse(dummy.hasGlowingTag());
 			// Once sensing is off, no scoreboard team is left for the dummy on the client side.
-			assertNull(console.clientPlayer().level().getScoreboard().getPlayersTeam(dummy.getScoreboardName()));
+			assertNull(console.clientPlayer().level().getScoreboard().getPlayersTeam(seen.getScoreboardName()));
 			assertEquals(List.of(), NetworkRegistry.failures());
 		}
 	}
@@ -170,6 +181,18 @@
 			assertFalse(server.devmode);
 			assertFalse("forged".equals(server.currentmagic));
 		}
+	}
+
+	/** The client level's copy of a server entity, found by its network id; fails when the client holds none. */
+	private static Entity clientCopy(Console console, Entity entity) {
+		Entity copy = console.clientPlayer().level().getEntity(entity.getId());
+		// Null means the entity never reached the client; the message says so instead of leaving
+		// a bare NullPointerException in a later check.
+		assertNotNull(copy, "client copy of entity " + entity.getId());
+		// A copy whose level is not client-side would be the server's own object, and the checks
+		// made on it would not be reading the client at all.
+		assertTrue(copy.level().isClientSide(), "entity " + entity.getId() + " read from the client level");
+		return copy;
 	}
 
 	/** The payload's plain value above, or one read by its own codec from zeros: zero numbers, false flags, empty strings and lists. */
